A position snaps to the nearest saved address inside the fix's reported accuracy radius, however large that radius is. With a coarse fix, a user can be shown at an address hundreds of meters away. Let callers set an upper limit in meters on the snapping distance, covering both the current location and reverse geocoding. Without a limit, snapping must behave as it does today.

calculateNearestLocation accepts an address when its distance from the position is below accuracy, and it keeps the nearest one that passes. The only bound on that distance is therefore the accuracy radius which the device reports. For a precise fix this works well, but a coarse fix has a large radius, and the radius then says little about whether the user is really at the address. With accuracy 500 and a single saved address 300 m away, 300 < 500 holds, so the position snaps to a place the user may be nowhere near.

I want a settable maximum on the manager, maxSnapDistance, in meters. The search will compare each distance with the smaller of accuracy and that maximum. A parameter on each public function is the other obvious shape, but getCurrentLocation and reverseGeocode share one search, and two separately passed limits could make them disagree about the same position. MainClientPresenter calls both functions, so a single property also leaves its calls as they are. Ignoring coarse fixes altogether would be too blunt, because a fix with accuracy 500 that lies 8 m from a saved address is still a reasonable match.

The default has to preserve today's results, and Float.MAX_VALUE does so. Every accepted distance must already be below nearestDistance, which starts at Float.MAX_VALUE, so capping the radius at that same value excludes nothing more. The -1 marker for "no fix yet" also survives: the smaller of -1 and the default is -1, and the explicit accuracy != -1f check stays in the condition anyway. The comparison remains strict, so an address exactly at the limit doesn't snap, and a limit of 0 turns snapping off. A negative limit has the same effect as 0, since no distance is below it, so I see no need to validate the value.

With maxSnapDistance at 100, the 300 m address from the example is compared with 100 instead of 500, and snapLocation stays null. With accuracy 20 and addresses 12 m and 8 m away, both pass today and the 8 m one wins. Under a limit of 100 the radius is still 20 and the result is the same, while a limit of 10 rejects the 12 m address and still picks the 8 m one. The limit can only shrink the radius: with accuracy 5, neither address passes, whatever the limit is.

The comments that describe the accuracy radius as the sole criterion need to mention the limit as well. A test should pin down the default with a coarse fix, the same fix with a limit below the address distance, an address exactly at the limit, and a limit larger than the accuracy. It should check getCurrentLocation and reverseGeocode alike, because both are meant to obey the limit. Changing the property doesn't redo an earlier search, so a test must set it before the call it examines.

@@ -4,7 +4,8 @@
  * construction it injects its dependencies and requests the saved address list. Until that list
  * arrives it stays null, and no snapping happens. getCurrentLocation records each fix's accuracy,
  * which reverseGeocode reuses for its own nearest-address search before falling back to the
- * geocoder. Both paths share snapLocation, which every search clears and then refills.
+ * geocoder. Both paths share snapLocation, which every search clears and then refills. Both also
+ * obey maxSnapDistance, which can make the snapping radius smaller than the accuracy radius.
  */
 package tech.quabelia.core.app.modules.client.main
 
@@ -48,6 +49,13 @@
      */
     private var lastKnownAccuracy = -1f
 
+    /**
+     * Upper limit, in meters, on the distance between a position and the saved address it snaps to,
+     * however large the accuracy radius is. It never widens that radius. The default sets no limit,
+     * and 0 turns snapping off. A new value applies from the next search on.
+     */
+    var maxSnapDistance = Float.MAX_VALUE
+
     init {
         // Injection must come first, because fetchAddresses reads the lateinit addressService and
         // sessionManager.
@@ -56,24 +64,29 @@
     }
 
     /**
-     * Example: with accuracy 20 and addresses 12 m and 8 m away, both pass and the 8 m one wins;
-     * with accuracy 5, neither passes and snapLocation stays null.
+     * Example without a maxSnapDistance: with accuracy 20 and addresses 12 m and 8 m away, both
+     * pass and the 8 m one wins; with accuracy 5, neither passes and snapLocation stays null.
+     *
+     * Example with maxSnapDistance 100: with accuracy 500, an address 300 m away doesn't pass, but
+     * one 8 m away does.
      */
     private fun calculateNearestLocation(lat: Double, lng: Double, accuracy: Float) {
         // Cleared first so that a match from an earlier call can't survive a search that finds
         // nothing.
         snapLocation = null
+        // A coarse fix reports a large accuracy radius, so the configured limit may cut it down.
+        val snapRadius = minOf(accuracy, maxSnapDistance)
         var nearestDistance = Float.MAX_VALUE
         addressesList?.forEach { address ->
             val addressLocation = address.location
             val deviceToAddressDistanceInMeters = mapboxUtils
                 .distance(lat, lng, addressLocation.lat, addressLocation.lng).toFloat()
-            // The comparison is strict, so an address exactly at the accuracy distance doesn't
-            // snap, and an accuracy of 0 never snaps.
-            if (deviceToAddressDistanceInMeters < accuracy && accuracy != -1f &&
+            // The comparison is strict, so an address exactly at the snap radius doesn't snap, and
+            // an accuracy or a maxSnapDistance of 0 never snaps.
+            if (deviceToAddressDistanceInMeters < snapRadius && accuracy != -1f &&
                 deviceToAddressDistanceInMeters < nearestDistance
             ) {
-                // The nearest address within the accuracy radius wins
+                // The nearest address within the snap radius wins
                 nearestDistance = deviceToAddressDistanceInMeters
                 snapLocation = address.copy()
             }
